Rotating the ringtone picker screen throws away the volume the user has just set for previews and jumps back to half the maximum. Keep the level in use when the screen is recreated, so previews don't suddenly get louder. A fresh opening should still start at half.

When the screen is created, it reads the current music volume into `originalVolume` and then sets the stream to half of its maximum, whatever the state of `savedInstanceState`. A rotation creates the activity again, so the same half is applied a second time. Someone who turned the previews down with the volume keys gets the louder level back just for turning the phone.

The level has to travel from the old instance to the new one, and saved instance state is the natural carrier, since `onCreate` already receives it. Simply skipping the volume change on recreation would not work: `onDestroy` restores the volume from before the screen opened, so the new instance would start previews at that level instead of the chosen one. Saving `originalVolume` would miss the point for the same reason. What I need is the stream's level at the time the state is saved, which comes before `onDestroy` puts the old one back. The new instance can then read the restored volume into `originalVolume` as it does today and apply the carried level afterwards.

Take a maximum of 15. A first opening gives 7 and will still give 7, because there is no saved state. If the user lowers it to 3 and rotates, the present code sets 7 again; with the saved level it sets 3. A level of 0 must survive too, so half may only be the fallback for a missing entry, not for a zero. If the user never touches the volume, 7 is saved and 7 is applied, so that rotation sounds as before.

If the process is killed without `onDestroy`, the earlier volume is lost already, and I leave that alone. A test should set the music stream to a level other than half, recreate the activity and expect that level, then destroy it and expect the volume from before the first opening. The file's opening comment says the stream is at half while the screen is open, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ringtone picker fragment built from the "settings" extra and returns the picked entries
  * to the caller under "result", which parseResult reads back. While the screen is open, audio is
- * in ringtone mode and the music stream is at half its maximum. The old volume is kept in
+ * in ringtone mode and the music stream starts at half its maximum; the level in use is carried
+ * over when the screen is recreated. The old volume is kept in
  * originalVolume so that onDestroy can restore it along with normal mode. The activity also loads
  * a native ad into the bottom controls, hides a progress indicator after three seconds and
  * forwards the bottom button's clicks to the picker, which it finds by its tag.
@@ -66,13 +67,14 @@
         audioManager =
             ContextCompat.getSystemService(this, AudioManager::class.java)!!
         audioManager.mode = AudioManager.MODE_RINGTONE
-        // Set volume to 50%, remembering the original volume
+        // Remember the original volume, then set 50% or the level kept from before recreation
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Integer division, so a maximum of 15 gives 7. FLAG_SHOW_UI shows the system volume
-        // panel.
+        // Integer division, so a maximum of 15 gives 7.
+        val halfVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        val previewVolume = savedInstanceState?.getInt("preview_volume", halfVolume) ?: halfVolume
+        // FLAG_SHOW_UI shows the system volume panel.
         audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_SHOW_UI
+            AudioManager.STREAM_MUSIC, previewVolume, AudioManager.FLAG_SHOW_UI
         )
 
         // Load ads
@@ -131,6 +133,14 @@
         applyWindowFlags()
     }
 
+    /**
+     * Keeps the current music volume for onCreate, as onDestroy resets the stream in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("preview_volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         // Restores the volume saved in onCreate and the normal audio mode before the activity goes
